Screens have no way to clear the loading indicator outright. If a screen gives up on its pending calls, or a matching hide never arrives, the loader stays up for good. Callers need a single call that drops every outstanding request and hides the loader, from any thread.

Today the loader state lives in `loadingCount`, and only `updateLoading` changes it. Each `updateLoading(true)` adds one. Each `updateLoading(false)` takes one away, but never below 0. The posted value is clamped to 0..1, so the loader hides only once every show has been matched by a hide. That works while callers stay balanced. The only way out of an unbalanced state, though, is to call `updateLoading(false)` once per missing hide. Callers cannot do that reliably, because the count is private. For example, two shows followed by one abandoned request leave the count at 1 and the posted value at 1, and nothing but one more hide can bring it down.

I want a synchronized `resetLoading()` that sets the count to 0 and posts 0. It must be synchronized on the same instance lock as `updateLoading`, so the two never interleave on the counter. It uses `postValue`, like `updateLoading`, so background callers are safe. I considered exposing a getter for the count and letting callers loop over hides, but that is racy and leaks the bookkeeping. I also considered an `updateLoading` variant with a flag, but a separate, plainly named method reads better at the call site.

A trace shows the effect. Show, show, then reset: the count goes 2 → 0 and 0 is posted. A hide after that leaves the count at 0 and posts 0 again. A show after the reset gives 1 and posts 1. There is one edge case. A late hide that belongs to a call started before the reset will still decrement a show made after it. So show A, reset, show B, then the hide from A hides the loader while B is still running. Callers should therefore reset only when they are really discarding the earlier calls.

Two comments become false once a second writer exists. The note on `loadingCountData` says its values come from `updateLoading`. The note on `loadingCount` says it changes only under `updateLoading`'s lock. Both need to mention the reset as well. A test should pin down that reset after several shows posts 0, and that a following show posts 1.

@@ -41,7 +41,7 @@
 
 
     /**
-     * Carries only 0 or 1 from updateLoading, never the raw count.
+     * Carries only 0 or 1 from updateLoading or resetLoading, never the raw count.
      */
     private MutableLiveData<Integer> loadingCountData = new SingleLiveEvent<>();
 
@@ -54,8 +54,8 @@
     private CenterRepository centerRepository = null;
 
     /**
-     * Number of outstanding show requests, changed only under updateLoading's lock and never below
-     * 0.
+     * Number of outstanding show requests, changed only under this instance's lock by
+     * updateLoading or resetLoading and never below 0.
      */
     private Integer loadingCount = 0;
 
@@ -175,6 +175,16 @@
         loadingCountData.postValue(shownCount);
     }
 
+    /**
+     * Drops every outstanding show request at once and posts 0 so the loader hides. Hides that
+     * arrive later for the dropped requests leave the count at 0, but they still decrement any
+     * show made after the reset.
+     */
+    public synchronized void resetLoading() {
+        loadingCount = 0;
+        loadingCountData.postValue(0);
+    }
+
     protected void postData(Object data) {
         // Uses setValue, so call this on the main thread.
         dataEvent.setValue(data);
